When a GooglePlace is restored from a damaged or mismatched parcel, the failure says nothing useful. A missing string ends in a bare NullPointerException. A negative photo count surfaces as a generic IllegalArgumentException, an unknown photo list marker is accepted as if it were valid, and a null photo entry slips into a list that is declared non-null and breaks something later. Restoring should fail immediately with the platform's BadParcelableException and a message that says which field is wrong and, for photos, which value or entry. Valid parcels must restore exactly as they do today, with the parcel layout unchanged.

createFromParcel reads seven strings with readString()!!, then two doubles, then the photo list, then the types. Each !! turns a null into a NullPointerException that carries no message. All seven reads look alike, so a crash report shows that something in the parcel was null, but not whether it was placeId or streetNumber, unless the line number survives and matches the source at hand.

The photo list is worse, because part of its damage is not detected at all. The lambda given to MutableList returns whatever readParcelable yields, which may be null, and the result is then cast to List<PhotoMetadata>. That cast is unchecked and the warning about it is suppressed, so a null element passes straight through. The object looks healthy, and the failure appears wherever some later code first uses that element as a PhotoMetadata, far from the parcel that caused it. The marker is also read loosely: 0 means a null list, and every other integer is taken as a present list.

Two examples show the difference. Take a parcel that ends after streetName. Today the read of streetNumber returns null, and !! throws a NullPointerException without text. With the change, the same read throws a BadParcelableException saying "GooglePlace: streetNumber is missing from the parcel". Now take a photo section with marker 1, count 2, one good entry and one null entry. Today this gives a two-element list whose second element is null. With the change, it throws "GooglePlace: photoMetadata[1] is missing from the parcel, expected 2 entries".

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot load or create a class. Code that guards against unreadable parcels therefore needs one catch for both cases. Keeping the NullPointerException and merely adding a message with requireNotNull or checkNotNull would introduce yet another exception type without that benefit. It is still a runtime exception, so nothing has to declare it, but a caller that catches NullPointerException specifically around a restore would no longer match.

I decide against substituting an empty string for a missing one. That would hide the damage, and since parcel reads are positional, a null in one field usually means that the following fields are misaligned as well. Dropping null photos has the same flaw: the result would silently hold fewer photos than the count promised. LocationDataModel reads a GooglePlace as a nested parcelable, so a clear failure here also points at the right object when the outer one is being restored.

The string check goes into one small extension on Parcel that takes the field name, so the seven reads stay one line each and keep their order. The photo section moves into its own function, because it now has three ways to fail: a marker other than 0 or 1, a negative count, and a null entry. With the null entry rejected inside the lambda, the element type is truly non-null, so the cast and its @Suppress can both go. The comments that explain the cast and say where the encoding must be mirrored have to follow.

Some damage stays undetectable. Reading an integer or a double past the end of a parcel gives 0, so a parcel cut off just before the photo marker still yields null photos, and missing coordinates still read as 0.0. Catching that would need a different layout, which I want to leave alone. The stricter marker check relies on writeToParcel using 1 for a present list, which is probably so but has to be confirmed before other values are rejected.

Tests should pin the good paths first: round trips with null photos, with an empty list and with two photos must give equal contents. Then a hand-written parcel for each failure should assert the exception type and the message: a null string in the first and the last string position, marker 7, count -1, and a null second photo. The count of -1 matters because today it reaches the list constructor and comes back as an IllegalArgumentException that never mentions photoMetadata.

@@ -7,6 +7,7 @@
  */
 package com.cynovio.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.libraries.places.api.model.PhotoMetadata
@@ -34,31 +35,49 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GooglePlace> {
-            // Reads fields in exactly the order writeToParcel wrote them. The cast is needed
-            // because readParcelable returns nullable elements.
-            @Suppress("UNCHECKED_CAST")
+            // Reads fields in exactly the order writeToParcel wrote them. A malformed string or
+            // photo list throws BadParcelableException naming the field.
             override fun createFromParcel(parcel: Parcel) = GooglePlace(
-                placeId = parcel.readString()!!,
-                address = parcel.readString()!!,
-                businessName = parcel.readString()!!,
-                country = parcel.readString()!!,
-                postalCode = parcel.readString()!!,
-                streetName = parcel.readString()!!,
-                streetNumber = parcel.readString()!!,
+                placeId = parcel.readRequiredString("placeId"),
+                address = parcel.readRequiredString("address"),
+                businessName = parcel.readRequiredString("businessName"),
+                country = parcel.readRequiredString("country"),
+                postalCode = parcel.readRequiredString("postalCode"),
+                streetName = parcel.readRequiredString("streetName"),
+                streetNumber = parcel.readRequiredString("streetNumber"),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
-                photoMetadata = when (parcel.readInt()) {
-                    // A leading 0 means the list was null; any other value is followed by the
-                    // element count, then that many PhotoMetadata entries.
-                    0 -> null
-                    else -> MutableList(parcel.readInt()) {
-                        parcel.readParcelable<PhotoMetadata>(GooglePlace::class.java.classLoader)
-                    } as List<PhotoMetadata>
-                },
+                photoMetadata = readPhotoMetadata(parcel),
                 types = parcel.createStringArrayList()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<GooglePlace>(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw BadParcelableException("GooglePlace: $field is missing from the parcel")
+
+        /**
+         * A leading 0 means the list was null; a leading 1 is followed by the element count, then
+         * that many PhotoMetadata entries. Anything else is rejected.
+         */
+        private fun readPhotoMetadata(parcel: Parcel): List<PhotoMetadata>? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != 1) {
+                throw BadParcelableException("GooglePlace: unknown photoMetadata marker $marker")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("GooglePlace: negative photoMetadata count $size")
+            }
+            return MutableList(size) { index ->
+                parcel.readParcelable<PhotoMetadata>(GooglePlace::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "GooglePlace: photoMetadata[$index] is missing from the parcel, " +
+                            "expected $size entries"
+                    )
+            }
         }
 
         /**
@@ -157,7 +176,8 @@
     override fun describeContents() = 0
 
     /**
-     * Any change to this order or encoding must be mirrored in CREATOR.createFromParcel.
+     * Any change to this order or encoding must be mirrored in CREATOR.createFromParcel and, for
+     * the photo list, in readPhotoMetadata.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeId)
